On the how-to-start-rental screen, nothing coordinates forced booking refreshes that overlap. If a second one starts before the first finishes, both run to the end, and whichever finishes last decides what the shared bookings contain, even if its list is the older one. A refresh that is cancelled because the screen's coroutine scope ends is also treated as a failure: it hides navigation and reports an error. Only the most recently started refresh should update the bookings or report a failure, and a cancelled refresh should end silently. Genuine failures must still hide navigation and be reported as they are now.

Today forceRefresh launches a coroutine on the presenter's coroutineScope and forgets about it. The coroutine fetches the booking list with noCache = true, passes the result to bookings.updateFromList, and sends any Throwable to the presenter after hiding navigation. The value that launch returns is discarded, so a later call cannot know whether an earlier refresh is still running. Two separate problems follow from this, and both concern which refresh is still entitled to have an effect.

The first problem is ordering. Suppose refresh A starts and its server response contains one booking. Refresh B then starts and its response contains two, because a booking was created in between. If B finishes first, the present code calls updateFromList with two bookings and then, when A arrives, with one. Bookings ends up holding the older answer, although the user asked for a fresh one. The same overlap affects failures: if A fails after B has succeeded, the catch block still hides navigation and passes A's error to the presenter, although the data is already current.

The second problem is the catch block itself. It catches Throwable, and coroutine cancellation is delivered as a CancellationException. When coroutineScope is cancelled while the fetch is suspended, that exception lands in the catch block, and the code calls setNavigationVisible(false) and handleError with it. Nothing has gone wrong in that case, because the work is simply no longer wanted. At present this can only come from the scope ending, but it would happen far more often once overlapping refreshes cancel each other, so the two problems have to be solved together.

I keep the Job of the latest refresh in a private property and cancel it before launching the next one. In the example above, starting B cancels A, so only B's two bookings reach updateFromList. When no refresh has run yet the property is null and the safe call does nothing, and when the previous refresh has already finished, cancelling its completed Job has no effect. This means I do not need to clear the property when a refresh ends.

One alternative is to ignore a new call while a refresh is running. I reject it because the running request may have been answered before the change that prompted the new call, so a forced refresh could leave stale data behind. Another is to let every request finish and compare a counter before applying the result. That would fix the ordering, but it keeps outdated requests running and still needs separate handling for scope cancellation. The Job already records both reasons for which a refresh stops counting, so one check on it covers both.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. The fetch might return a list even though its Job was cancelled in the meantime, depending on how the request helper suspends. I therefore check isActive between the fetch and updateFromList, and drop the list if the refresh no longer counts. If coroutineScope uses the main dispatcher, which is likely for a presenter, and updateFromList runs there without suspending, no new forceRefresh call can slip in between the check and the update. On a multi-threaded dispatcher a small window would remain, so the dispatcher is worth confirming.

In the catch block I also test isActive and not the exception type. Testing for CancellationException would be wrong in two directions. A network layer may report a cancelled call as an ordinary I/O exception, which a type test would still send to handleError. Conversely, a timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException, and a live refresh that times out is a real failure that must still be reported. With the isActive test, an I/O exception in a cancelled refresh is ignored, while a timeout or an I/O exception in a live refresh hides navigation and then reaches handleError, exactly as it does now.

When the refresh is no longer active I let the block end without rethrowing. A cancelled Job stays cancelled even if its body returns normally, so nothing is lost. Rethrowing whatever was caught would be riskier, because an exception that is not a CancellationException could propagate from the coroutine to its parent scope. I also cast the presenter once, at the start of forceRefresh, and use that reference for both the scope and the failure handling. The cast still fails immediately for a wrong presenter type, and it happens before any earlier refresh is cancelled.

There is one cost to accept. If B replaces A and B then fails, A's result is gone, although A might have succeeded. I think that is right for a forced refresh, since the user gets the error of the request made last, and Bookings keeps its previous contents. The request helper also takes the device manager, and its name suggests that it may register the device before retrying. Cancelling it halfway is already possible when the scope ends, but whether a repeated attempt recovers cleanly still has to be checked.

A test should control when each fetch completes. It should start two refreshes, complete them in reverse order, and assert that updateFromList receives only the second list. It should also cancel the scope during a fetch and assert that neither setNavigationVisible nor handleError is called, including when the fetch throws an I/O exception in response. A live refresh that throws an I/O exception or times out must still call setNavigationVisible(false) before handleError. Finally, two refreshes that run one after the other should both update Bookings. forceRefresh keeps its signature, and the fragment's construction of the provider without arguments keeps working.

@@ -2,8 +2,9 @@
  * Supplies the how-to-start-rental presenter with booking data and helpers resolved from Koin.
  * Each dependency is fetched on first use from either the user scope or the environment scope and
  * then cached. forceRefresh reloads the booking list on the presenter's coroutine scope and pushes
- * it into Bookings. The other two methods derive a booking location and a help question context
- * from that shared state.
+ * it into Bookings. Only the most recent refresh counts: starting a new one cancels the one still
+ * running, and a cancelled refresh neither updates Bookings nor reports an error. The other two
+ * methods derive a booking location and a help question context from that shared state.
  */
 package com.briraren.app.ui.presentation.screens.howtostartmyrental
 
@@ -24,12 +25,18 @@
 import com.briraren.app.core.util.HelpUtil
 import com.briraren.presentation.provider.BaseDataProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.qualifier.named
 
 class HowToStartMyRentalDataProvider
     : BaseDataProvider<HowToStartMyRentalDef.IPresenter>(), HowToStartMyRentalDef.IDataProvider {
+
+    // The refresh started by the latest forceRefresh call, or null before the first call. It stays
+    // set after the refresh has finished, because cancelling a completed job has no effect.
+    private var refreshJob: Job? = null
 
     // Dependencies are resolved lazily from the user or environment Koin scope
     val asyncBookingSender: AsyncBookingSender by lazy {
@@ -59,8 +66,15 @@
 
     // Requires the presenter to be a HowToStartMyRentalPresenter, whose coroutineScope runs the
     // work. The call returns at once and the refresh completes later.
+    //
+    // A call made while an earlier refresh is still running cancels that refresh, so an older
+    // booking list cannot replace a newer one. A refresh that is cancelled, either by a newer call
+    // or because the scope itself ends, finishes silently.
     fun forceRefresh() {
-        (presenter as HowToStartMyRentalPresenter).coroutineScope.launch {
+        val rentalPresenter = presenter as HowToStartMyRentalPresenter
+
+        refreshJob?.cancel()
+        refreshJob = rentalPresenter.coroutineScope.launch {
             try {
                 val bookingService = restServiceProvider.getService(BookingService::class.java)
 
@@ -68,14 +82,22 @@
                 val bookingListResult = listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, bookingService, noCache = true)
 
                 // Reached only when the fetch succeeds, so a failed request leaves Bookings
-                // unchanged.
-                bookings.updateFromList(bookingListResult.bookings)
+                // unchanged. Cancellation is cooperative, so the fetch may still return a list
+                // after this refresh was cancelled. Such a list is dropped.
+                if (isActive) {
+                    bookings.updateFromList(bookingListResult.bookings)
+                }
             } catch (e: Throwable) {
-                (presenter as HowToStartMyRentalPresenter).apply {
-                    // A failure at any step, including getService or the update, hides navigation
-                    // before the presenter handles the error.
-                    setNavigationVisible(false)
-                    handleError(e)
+                // The state of the job decides whether to report, not the type of the exception.
+                // A cancelled request may surface as an ordinary I/O error, and a timeout is a
+                // CancellationException although the refresh itself is still wanted.
+                if (isActive) {
+                    rentalPresenter.apply {
+                        // A failure at any step of a live refresh, including getService or the
+                        // update, hides navigation before the presenter handles the error.
+                        setNavigationVisible(false)
+                        handleError(e)
+                    }
                 }
             }
         }
